The Klevin rewarded video has no notion of where it is in its load and show cycle, and several outcomes never reach the listener. A `codeId` that is not a number throws out of the load instead of failing it. A show before a load, or a second show of an ad that has already closed, is silently ignored or plays a used ad again. A load that returns no ad is still reported as loaded. Load errors arrive on whatever thread the SDK uses, while display errors arrive on the main thread. A repeated reward callback pays out twice.

Every load and show should end in exactly one clear outcome, with errors always delivered on the main thread.

Right now the class keeps a single piece of state, the public `rewardAd` field, and uses its presence as the only signal of readiness. `doShow` calls `rewardAd.show()` whenever the field is not null. `onAdLoaded` writes the field and tells the listener about the load. Nothing ever clears the field. After an ad has been shown and closed, the field still points at it, and a second `doShow` calls `show()` on an ad that has already played. The caller hears nothing when a show is refused, because a null field simply means nothing happens. A caller that waits for `onAdShow` or `onError` after asking to show is left waiting.

The load path has its own gaps. `doLoad` calls `Long.parseLong(adConfig.codeId)` bare. The comment admits that a non-decimal id throws `NumberFormatException` before any request is made. That exception escapes to whoever called the load, which is probably the base class's load routine, and the listener never gets an `onError`. In `onAdLoaded`, a cast that yields null still triggers `onRewardVideoLoad`, and the comment says so. The caller is told an ad is ready when there is nothing to show.

Errors also behave differently depending on where they come from. `onAdLoadError` calls `listener.onError(17, i, s)` directly on the SDK's callback thread, with no protection. `onAdError` posts the same kind of call to `ViewUtils.getMainHandler()` inside a try/catch. A listener that touches views can therefore crash on a load error but not on a display error.

My plan is to give the object an explicit lifecycle. A volatile `state` will move through idle, loading, loaded, showing and finished. Every failure detected here, or reported by the SDK, will go through one private `reportError(code, message)`. That method posts to the main handler and swallows listener exceptions, exactly as `onAdError` does today. The first argument stays `getErrorCode()`, which is 17, so the outer code is unchanged for SDK errors. For failures the class detects itself, I use small negative inner codes: -1 for an unparsable position id, -2 for a show with nothing ready, -3 for a load while an ad is still playing, and -4 for a load that hands back no ad. The SDK's own codes are probably positive, so these should not be confused with them. The comment on `getErrorCode` needs rewording, because the value is now the first argument of every error the class reports, not only those from `onAdError`.

I considered fixing each symptom in isolation. That would mean a try/catch in `doLoad`, a posted runnable in `onAdLoadError`, and a null check in `onAdLoaded`. The fixes would not add up to a rule a reader can check, and the "already closed" case needs state that the null test cannot express. Nulling `rewardAd` on close alone would work for `doShow`. But it would not let `doLoad` refuse to reset things in the middle of a play. One state field answers both questions, and `reportError` removes the three copies of the post-and-catch code that would otherwise grow.

With the new lines, `doLoad` first refuses when `state` is showing. It reports -3 and does nothing else, so a playing ad keeps its state and its reward flag. It then initialises the SDK as before and parses the id inside a try/catch. On failure it reports -1 with the offending value and returns, without touching the state or any ad loaded earlier. A bad reload therefore does not throw away an ad that is still showable. Only after a successful parse does it clear `rewardAd`, reset the reward flag and move to loading before building the same request with `setPosId(pid)` and `setAdCount(1)`.

I deliberately do not refuse a second load while the state is loading. If the SDK ever loses a load callback, that guard would lock the object for good. Letting a reload proceed only starts another request. The cost is that two load callbacks may arrive, and the later one wins the `rewardAd` field. That is the same as today.

`onAdLoadError` sets the state back to idle and calls `reportError(i, s)`. Take a failed load with SDK code 3001 and message "no fill". Today the listener receives `onError(17, 3001, "no fill")` on the SDK thread. After the change it receives the same three values, but posted to the main thread, and an exception thrown by the listener is swallowed. This thread change is visible to callers, and the task names it. The old comment that contrasts load errors with `onAdError` becomes false, so I replace it.

`onAdLoaded` casts into a local first. When the local is null, it sets idle, reports -4 and returns without calling `onRewardVideoLoad`. Otherwise it attaches the `RewardAdEventListener`, stores the ad, sets the state to loaded, and only then tells the listener. The ordering matters. The existing comment promises that a show started from inside `onRewardVideoLoad` already has its event listener. With the state set before the callback, such a show also passes the new readiness check instead of being refused as not ready. `onRewardVideoLoad` itself stays synchronous on the SDK thread, as it is today. I am not moving the success callbacks, because the task is about errors arriving in one consistent way.

`doShow` now requires the loaded state and a non-null `rewardAd`. Otherwise it reports -2 with a message that includes the current state number, which helps when reading logs. On success it moves to showing before calling `show()`. `onAdClosed` moves to finished and drops `rewardAd` before notifying the listener. `onAdError`, the display-time error, does the same and then reports through `reportError`. The result is that a closed or broken ad can never be played again, and the caller has to load anew.

For example, take a `codeId` of "12345". It loads, and `onAdLoaded` delivers an ad. The first `doShow` plays it, and `onAdClosed` ends it. Today a second `doShow` calls `show()` on the same used ad. After the change it produces `onError(17, -2, "no loaded reward video to show, state 4")` on the main thread. With a `codeId` of "abc", `doLoad` today throws `NumberFormatException` out of the call. After the change it returns normally, and the listener gets `onError(17, -1, "codeId is not a number: abc")`.

The reward callback gets a boolean `rewarded` that is cleared on each successful start of a load. The first `onReward` sets it and forwards the reward. Later ones return silently. This is the only place where a duplicated SDK callback has a cost the user can exploit or be confused by. I leave `onAdShow`, `onAdClick`, `onVideoComplete`, `onVideoPrepared` and the empty `onAdSkip` untouched.

There are some edge cases to note. If the SDK never calls `onAdClosed` or `onAdError` after a show, the state stays at showing, and further loads are refused with -3. I accept that, because there is no signal to recover from. The state is written from both the SDK thread and the main thread, so it is volatile, which is enough for single-field reads and writes here. Callers that create the object through the loader and test it with `instanceof` are unaffected. `rewardAd` keeps its name and public visibility, `Handler` is still used by the helper, and no imports change.

A test should pin down several things. A non-numeric `codeId` does not throw and yields error code -1. A show before any load, and a second show after close, both yield -2. A load error arrives through the posted path with 17 and the SDK's own code and message. A null ad in `onAdLoaded` yields -4 and no load callback. `show()` works when called from inside `onRewardVideoLoad`. Two `onReward` calls in one play produce a single listener reward.

@@ -14,7 +14,21 @@
 import com.tencent.klevin.ads.ad.RewardAdRequest;
 
 public class KlevinRewardVideoAd extends RewardVideoAdBase {
+    // Inner error codes for failures found here rather than reported by the SDK.
+    private static final int ERROR_INVALID_POS_ID = -1;
+    private static final int ERROR_NOT_READY = -2;
+    private static final int ERROR_BUSY = -3;
+    private static final int ERROR_EMPTY_AD = -4;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_FINISHED = 4;
+
     public RewardAd rewardAd;
+    private volatile int state = STATE_IDLE;
+    private volatile boolean rewarded;
 
     public KlevinRewardVideoAd(Activity activity, AdConfig2 config2, RewardVideoListener listener) {
         super(activity, config2, listener);
@@ -22,18 +36,34 @@
 
     @Override
     public void doShow(Activity activity) {
-        if (rewardAd != null) {
-            // Does nothing until onAdLoaded has stored an ad.
-            rewardAd.show();
-        }
+        if (state != STATE_LOADED || rewardAd == null) {
+            // Reported instead of ignored, so the caller is not left waiting for events that
+            // never come. A closed ad is never shown a second time.
+            reportError(ERROR_NOT_READY, "no loaded reward video to show, state " + state);
+            return;
+        }
+        state = STATE_SHOWING;
+        rewardAd.show();
     }
 
     @Override
     public void doLoad() {
+        if (state == STATE_SHOWING) {
+            reportError(ERROR_BUSY, "reward video is still showing");
+            return;
+        }
         AdSdkInitializer.initKlevin(activity, adConfig.appName);
-        // codeId must be a decimal number; otherwise parseLong throws NumberFormatException before
-        // any request is made.
-        long pid = Long.parseLong(adConfig.codeId);
+        long pid;
+        try {
+            pid = Long.parseLong(adConfig.codeId);
+        } catch (NumberFormatException e) {
+            // A malformed codeId fails the load through the listener; an ad loaded earlier stays.
+            reportError(ERROR_INVALID_POS_ID, "codeId is not a number: " + adConfig.codeId);
+            return;
+        }
+        rewardAd = null;
+        rewarded = false;
+        state = STATE_LOADING;
         RewardAdRequest.Builder builder = new RewardAdRequest.Builder();
         builder.setPosId(pid)
                 .setAdCount(1);
@@ -44,8 +74,25 @@
 
     @Override
     public int getErrorCode() {
-        // This value is the first argument of errors from onAdError.
+        // This value is the first argument of every error this class reports.
         return 17;
+    }
+
+    // Posted to the main handler and wrapped in a catch, so exceptions from the listener
+    // never reach the SDK's thread.
+    private void reportError(final int code, final String message) {
+        Handler handler = ViewUtils.getMainHandler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (listener != null) {
+                        listener.onError(getErrorCode(), code, message);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
     public class RewardAdLoadCallback implements RewardAd.RewardAdLoadListener {
@@ -53,27 +100,30 @@
         @Override
         public void onAdLoadError(int i, String s) {
             // 广告加载失败的错误码
-            if (listener != null) {
-                // Load errors are forwarded on the thread the SDK calls back on, unlike onAdError,
-                // which posts to the main thread.
-                listener.onError(17, i, s);
-            }
+            state = STATE_IDLE;
+            // Posted to the main thread like every other error this class reports.
+            reportError(i, s);
         }
 
         @Override
         public void onAdLoaded(Object o) {
             // 广告加载成功时，返回 RewardAd 实例
-            rewardAd = (RewardAd) o;
+            RewardAd ad = (RewardAd) o;
+            if (ad == null) {
+                // Nothing could be shown from this load, so it is a failed load.
+                state = STATE_IDLE;
+                reportError(ERROR_EMPTY_AD, "no reward ad returned");
+                return;
+            }
             // 激励视频广告加载成功
-            if (rewardAd != null) {
-                // Attached before the listener hears of the load, so a show started from
-                // onRewardVideoLoad already has its event listener.
-                rewardAd.setListener(new RewardAdEventListener());
-            }
+            // Attached and marked loaded before the listener hears of the load, so a show started
+            // from onRewardVideoLoad already has its event listener and passes the ready check.
+            ad.setListener(new RewardAdEventListener());
+            rewardAd = ad;
+            state = STATE_LOADED;
 
             // 回调广告数据给上层
             if (KlevinRewardVideoAd.this.listener != null) {
-                // Reported even when the cast gave null; in that case doShow does nothing.
                 KlevinRewardVideoAd.this.listener.onRewardVideoLoad(KlevinRewardVideoAd.this);
             }
         }
@@ -114,6 +164,9 @@
          * 广告关闭时回调
          */
         public void onAdClosed() {
+            // A closed ad is spent; a new load is needed before the next show.
+            state = STATE_FINISHED;
+            rewardAd = null;
             if (listener != null) {
                 listener.onAdClosed();
             }
@@ -123,21 +176,10 @@
          * 广告发生错误时回调
          */
         public void onAdError(final int i, final String s) {
-            // Posted to the main handler and wrapped in a catch, so exceptions from the listener
-            // never reach the SDK's thread.
-            Handler handler = ViewUtils.getMainHandler();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (KlevinRewardVideoAd.this.listener != null) {
-                            KlevinRewardVideoAd.this.listener.onError(getErrorCode(), i, s);
-                        }
-
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            // A display error ends this ad; a new load is needed before the next show.
+            state = STATE_FINISHED;
+            rewardAd = null;
+            reportError(i, s);
         }
 
         /**
@@ -153,6 +195,11 @@
          * 激励视频广告播放完毕、可以给予奖励时回调
          */
         public void onReward() {
+            // One reward per loaded ad; a repeated callback grants nothing more.
+            if (rewarded) {
+                return;
+            }
+            rewarded = true;
             if (listener != null) {
                 listener.onReward();
             }
